When the home screen pushes unsynced wishlist products to the server, a product whose sync fails is still written to the local wishlist, exactly like one that succeeded. That hides the failure and can keep the product from being sent again. Only products whose sync completed should be written locally. A failed product should keep its local record as it is, and the remaining products should still be synced in order.

syncWishlist sends the head of the list and does all its follow-up work in doOnTerminate: it calls insertProductToWishlist for index 0, removes index 0 and recurses if anything is left. RxJava calls doOnTerminate on completion and on error alike. That suits the removal and the recursion, because one failure must not stop the chain, but it is wrong for the local write. A product the server never accepted goes through the same insertProductToWishlist call as one it did accept.

This matters because the products to send are chosen with filter { !it.synced }. Writing a product locally after its sync probably stores it as synced, since that step would otherwise have little purpose here; how insertProduct fills that field still has to be checked. If it does, a product that fails once drops out of the filter and is never sent again. Even if it does not, rewriting a record after a failed request has no justification, because the product came from the fetched wishlist in the first place.

I want to split the two concerns. The local write moves to doOnCompleted, which runs only when the sync finishes without an error, while removal and recursion stay in doOnTerminate. The write could instead go into the first lambda passed to subscribe, but doOnTerminate runs before the subscriber is notified, so by then the head would already be gone and the next product might already be under way. Placing doOnCompleted upstream of doOnTerminate keeps today's order for a successful product: write, remove, continue. I also read the head into a local value once, so the write no longer depends on what index 0 holds at that moment.

Take [A, B] where the sync of A fails and that of B completes. Today A is inserted and removed, then B is inserted and removed, so both are written locally. With the change A is only removed, B is sent, and B alone is inserted. If both syncs complete, both products are inserted in the same order as now. For a single product [A] that fails, the list becomes empty, the chain ends and nothing is written. The failed product is not retried at once; it is selected again when HomeFragment next calls getWishlistProducts, provided its record is still unsynced. A product that the server always rejects will therefore be attempted once per fetch, which I accept over losing it silently.

The comments that say the write happens whether the sync succeeded or failed have to change too, and the filter deserves a remark that failed products come back through it. A test should use a WishlistUseCase whose syncWishlist fails for A and completes for B, then check that insertProduct is called for B only and that syncWishlist is called for A and then B. A second case with both completing should pin down one insert per product, in list order.

@@ -160,7 +160,8 @@
 
     private fun onGetWishlistProductsSuccess(wishlistProducts: List<WishlistProduct>) {
         // Fetch only unsynced products by filtering them
-        // by the "synced" field
+        // by the "synced" field. A product whose sync failed is not rewritten locally,
+        // so it is selected here again on the next fetch
         val unSyncedWishList = wishlistProducts.filter { !it.synced }
 
         // Starts a sync only when at least one product is unsynced and wishlist sync is enabled.
@@ -174,26 +175,26 @@
     /**
      * Syncs the head of the list, then recurses from doOnTerminate on the rest, so products go out
      * strictly in order. Because doOnTerminate fires on both completion and error, one failed
-     * product does not stop the others. The list must not be empty when this is called. For [A,
-     * B]: A syncs, A is inserted locally and removed, B syncs, B is inserted and removed, and the
-     * empty list ends the chain.
+     * product does not stop the others. The local insert hangs on doOnCompleted instead, so a
+     * failed product is not written locally. The list must not be empty when this is called. For
+     * [A, B]: A syncs, A is inserted locally and removed, B syncs, B is inserted and removed, and
+     * the empty list ends the chain. If the sync of A fails, A is only removed and B still syncs.
      */
     private fun syncWishlist(wishlistProducts: MutableList<WishlistProduct>) {
+        val product = wishlistProducts[0]
         syncWishlistSubscription.add(wishlistUseCase
             .syncWishlist(
-                wishlistProducts[0].catalogId.toString(),
+                product.catalogId.toString(),
                 "home",
                 searchlightEventsProvider.screenViewId,
                 null
-            ).doOnTerminate{
-                // Each synced product is also written to the local wishlist through the use case,
-                // whether its sync succeeded or failed.
-                insertProductToWishlist(
-                    wishlistProducts[0].catalogId,
-                    wishlistProducts[0].price,
-                    wishlistProducts[0].currency)
-                // Removal has to follow the insert, because the insert reads index 0 of the same
-                // list.
+            ).doOnCompleted {
+                // Only a product whose sync completed is written to the local wishlist through the
+                // use case. A failed one keeps its local record as it is.
+                insertProductToWishlist(product.catalogId, product.price, product.currency)
+            }.doOnTerminate{
+                // The head is removed after an error as well, so the chain moves on to the next
+                // product instead of retrying the failed one at once.
                 wishlistProducts.removeAt(0)
                 // If we have more products, then call the syncWishlist again
                 if (wishlistProducts.isNotEmpty()) {
